The JSON names for `CustomerVenue` are spelled out twice, once in the list used for reading and again in the writing code, and reading picks each property by the name's bare position in that list. Reordering or inserting a name therefore silently sends a value to the wrong property. The two UTC timestamps could trade places without any compile error. Each JSON name should be stated once, and reading and writing should both follow from that statement, so that extending the type is safe. The accepted and produced JSON, including field order, must stay exactly as it is.

The adapter keeps its four JSON names in `RESPONSE_NAMES`, passes that list to `reader.selectName`, and branches on the returned index with the literals 0 to 3. The writing side ignores the list and repeats each name as a string literal in a `writer.name` call. The same mapping is therefore held three times: as list order, as branch numbers and as the literals in `toJson`. Nothing ties these together except the care of whoever touches them next.

The weakest spot is the pair of timestamps. Index 0 goes to `activeUntilUtc` through `NullableStringAdapter` and index 1 goes to `createDateTimeUtc` through `StringAdapter`, and both locals are declared as `String?`. If someone sorts the list differently so that `create_date_time_utc` comes first, the code still compiles. A payload with `active_until_utc` set to "2025-01-01T00:00:00Z" and `create_date_time_utc` set to "2024-01-01T00:00:00Z" would then yield an `activeUntilUtc` in 2024 and a `createDateTimeUtc` in 2025. Writing would still use the correct names, so the swapped values would go out under the wrong keys.

I want one declaration per field that carries its JSON name, and I want both directions to refer to the field and not to a number. A private enum, `Field`, fits this well. Each constant holds its `responseName`, `FIELDS` lists the constants in declaration order, and `RESPONSE_NAMES` is derived from `FIELDS`. The index from `selectName` is then only used to look up a constant in the list that produced the names, so the two cannot drift apart.

A smaller option is to add one string constant per name and use it in both the list and `toJson`. That removes the repeated spelling but leaves the positional branches, which are the part that can misroute a value. Index constants next to the list would name the numbers, yet they would still have to be kept in step with the list by hand. A table of read and write lambdas would go further, but it needs a mutable holder for the four locals, whose types differ, and it would hide the plain adapter calls that make this code easy to follow.

The end of the loop needs care. Today any index outside 0 to 3 reaches `else -> break`, and that includes the -1 that `selectName` returns when the object has no more names. `FIELDS.getOrNull` returns null for -1 just as it does for an index past the end, so `?: break` leaves the loop in exactly the same cases. Plain indexing would throw there instead. The `else` branch then goes away, which is useful in itself: from Kotlin 1.7 a `when` statement over an enum must be exhaustive, and 1.6 warns about it, so a new constant without a branch gets noticed at compile time.

On the writing side, a loop over `FIELDS` writes `responseName` and then picks the adapter for that field. The constants are declared in the present order, so the output still has `active_until_utc`, `create_date_time_utc`, `venue_id` and `venue` in sequence. A null `activeUntilUtc` still goes through `NullableStringAdapter` after its name, so the key is still written with a null value. The nested venue keeps `VenueAdapter2.obj(true)` in both directions, along with the reason for buffering it.

For today's inputs nothing changes. When `create_date_time_utc` is the next name, `selectName` returns 1 under both the present and the new lines. At present 1 selects the branch directly, while afterwards it selects `Field.CREATE_DATE_TIME_UTC`, and `createDateTimeUtc` receives the same string. `TypedFragmentAdapter2` and `TypedObjectAdapter` call `fromJson` and `toJson` with the same arguments as before, and both signatures stay as they are.

A test should read an object whose keys arrive out of declaration order and whose two timestamps differ, and check that each one lands in its own property. A second should write a value with a null `activeUntilUtc` and compare the exact JSON text, which pins the names, their order and the explicit null. Since the adapter does not open its own object, both tests have to supply the surrounding braces. The opening comment points to `RESPONSE_NAMES` as the home of the names, so it has to point to `Field` instead.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes CustomerVenue using the snake_case JSON names in RESPONSE_NAMES, mapping each
+ * Reads and writes CustomerVenue using the snake_case JSON names declared in Field, mapping each
  * one to a camelCase property. The nested venue object goes through VenueAdapter2, wrapped by
  * obj(true), which opens and closes that object and buffers it. Like the other adapters here, this
  * one does not open its own object, so a caller must wrap it.
@@ -16,12 +16,18 @@
 import com.apollographql.apollo3.api.obj
 
 object CustomerVenueAdapter : Adapter<CustomerVenue> {
-  private val RESPONSE_NAMES: List<String> = listOf(
-    "active_until_utc",
-    "create_date_time_utc",
-    "venue_id",
-    "venue"
-  )
+  // The only place the JSON names are spelled out. Fields are written in declaration order.
+  private enum class Field(val responseName: String) {
+    ACTIVE_UNTIL_UTC("active_until_utc"),
+    CREATE_DATE_TIME_UTC("create_date_time_utc"),
+    VENUE_ID("venue_id"),
+    VENUE("venue")
+  }
+
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  // Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerVenue {
     var activeUntilUtc: String? = null
@@ -29,14 +35,14 @@
     var venueId: Any? = null
     var venue: CustomerVenue.Venue? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> activeUntilUtc = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> createDateTimeUtc = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> venueId = AnyAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 when no names are left, which matches no field and ends the loop.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break) {
+        Field.ACTIVE_UNTIL_UTC -> activeUntilUtc = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CREATE_DATE_TIME_UTC -> createDateTimeUtc = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.VENUE_ID -> venueId = AnyAdapter.fromJson(reader, customScalarAdapters)
         // Buffering lets VenueAdapter2 rewind and read the venue's fields a second time, which an
         // unbuffered reader could not do.
-        3 -> venue = VenueAdapter2.obj(true).fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.VENUE -> venue = VenueAdapter2.obj(true).fromJson(reader, customScalarAdapters)
       }
     }
     // Three fields are required: if create_date_time_utc, venue_id or venue is missing, !! throws
@@ -54,16 +60,14 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: CustomerVenue,
   ) {
-    writer.name("active_until_utc")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.activeUntilUtc)
-
-    writer.name("create_date_time_utc")
-    StringAdapter.toJson(writer, customScalarAdapters, value.createDateTimeUtc)
-
-    writer.name("venue_id")
-    AnyAdapter.toJson(writer, customScalarAdapters, value.venueId)
-
-    writer.name("venue")
-    VenueAdapter2.obj(true).toJson(writer, customScalarAdapters, value.venue)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ACTIVE_UNTIL_UTC -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.activeUntilUtc)
+        Field.CREATE_DATE_TIME_UTC -> StringAdapter.toJson(writer, customScalarAdapters, value.createDateTimeUtc)
+        Field.VENUE_ID -> AnyAdapter.toJson(writer, customScalarAdapters, value.venueId)
+        Field.VENUE -> VenueAdapter2.obj(true).toJson(writer, customScalarAdapters, value.venue)
+      }
+    }
   }
 }
